The admin panel dialog can only be used from the device info screen, because its two actions can only be passed on to a DeviceInfoPresenter. If the dialog is built from a binding alone, choosing either action throws and the dialog stays open.

Any screen should be able to open this dialog and supply its own reaction to each action, either when building it or later. An action nobody handles should simply close the dialog and leave a warning in the log. The device info screen must keep working as it does today, without changes to its code.

The dialog offers two actions, showAdminPanel and setEnableImeiChange. Each one calls the method of the same name on listener and then calls hide(). The listener property is a lateinit var of type DeviceInfoPresenter, so the dialog is tied to one screen's presenter although it needs only two calls from it. A screen that wants the same dialog has no DeviceInfoPresenter of its own to offer, and passing a foreign one would run the reactions of the wrong screen.

The constructor that takes only a binding makes this worse. It sets binding and leaves listener uninitialized, and its own comment says that either action method would then throw. So the class offers a way to build a dialog whose actions cannot work unless the caller remembers to assign listener afterwards. Because hide() comes after the listener call, the exception also means that the dialog is never hidden.

The need comes down to one reaction per action, so I want to express exactly that: two nullable function properties, onShowAdminPanel and onEnableImeiChange, which a screen fills with whatever it wants to happen. A new constructor takes the binding and both handlers. The properties are also public, so a screen that already holds a dialog can set them later, just as listener can be assigned later today.

The obvious alternative is a small interface with the two methods, with listener retyped to it. That would require DeviceInfoPresenter to implement the interface, which reaches into another class, and it would change the type that any code reading listener gets. It would also force a screen that cares about only one action to write an empty method for the other. Function properties avoid both problems and leave the listener property and its type alone.

The two sources need a clear order when both are present. I let the handler win for its own action and fall back to listener when that handler is null. This means a screen can pass a DeviceInfoPresenter and override only one of the actions. The choice belongs in one place, so both methods go through a private reactAndHide, which takes the handler and the matching call on the listener. It checks ::listener.isInitialized before touching the property, so an unset listener no longer throws.

Take AdminPanelDialog(binding) followed by showAdminPanel(). Today listener.showAdminPanel() throws UninitializedPropertyAccessException and hide() is not reached. With the new lines onShowAdminPanel is null and listener is not initialized, so the method logs a warning and hides the dialog. I prefer a warning to silence here, because a forgotten handler would otherwise look exactly like a dialog that worked.

Now take AdminPanelDialog(binding, mPresenter), which is how the device info fragment builds the dialog. Both handlers are null and listener is initialized, so setEnableImeiChange() calls listener.setEnableImeiChange() and then hide(), the same two calls in the same order as now. By contrast, AdminPanelDialog(binding, { openPanel() }, null), where openPanel is some function of the calling screen, runs openPanel() and hides the dialog on showAdminPanel(). On setEnableImeiChange() it only warns and hides, since that handler is null and there is no listener.

I give the new constructor no default values. With defaults, a call that puts a single trailing lambda after the binding would attach it to onEnableImeiChange, the last parameter, which is easy to misread. Requiring both arguments makes the caller write null for an action it does not handle. It also keeps overload resolution simple, because the three constructors that take a binding then have one, two and three parameters. The handler properties are initialized to null before a secondary constructor's body runs, since each of those constructors delegates to this() first, so the assignments in the body are not overwritten.

Two edges are worth settling. If a handler throws, the exception still propagates and hide() is skipped, which matches what happens today when the listener call throws, so I add no try block. Handlers are also plain functions held in memory. If the system recreates the dialog through the empty constructor, they are null again and the owning screen has to set them, which the public properties allow. Whether the rest of the dialog, above all its binding, comes back properly in that situation still has to be checked, and I do not promise anything about it. Several comments describe the listener as the only receiver or say that the action methods throw, so they have to be rewritten along with the code.

Tests should pin down four cases for each action: only a handler set, only listener set, both set, and neither set. With both set, the handler must run and the listener must not be called. With neither set, nothing may throw and the dialog must be hidden. In every case the reaction has to come before hide(). It is also worth assigning a handler after construction and checking that it is used. The existing settings test finds the dialog by its AdminPanelDialog tag, which comes from the caller, so that lookup is unaffected.

@@ -2,8 +2,8 @@
  * Shows an admin-panel dialog whose layout binding talks to an AdminPanelPresenter taken from
  * Koin. onStart gives the presenter to the binding and attaches this dialog as its view, and
  * onDestroy detaches it. The password getter reads the typed text from the layout each time it is
- * called. The two action methods forward to the DeviceInfoPresenter passed in as listener and then
- * hide the dialog.
+ * called. Each of the two action methods runs the handler set for it, or else forwards to the
+ * DeviceInfoPresenter set as listener, and then hides the dialog.
  */
 package com.calvinix.last_mile.app.ui.settings.dialogs.admin_panel_dialong
 
@@ -25,8 +25,8 @@
     constructor() : super()
     
     /**
-     * This constructor leaves listener uninitialized, so either action method would throw on a
-     * dialog built this way.
+     * This constructor leaves listener and both handlers unset. Until one of them is assigned,
+     * the action methods only hide the dialog.
      */
     constructor(binding: ViewDataBinding) : this() {
         this.binding = binding
@@ -40,9 +40,34 @@
         this.listener = listener
     }
     
+    /**
+     * For screens that have no DeviceInfoPresenter. Pass null for an action the screen does not
+     * handle.
+     */
+    constructor(
+            binding: ViewDataBinding,
+            onShowAdminPanel: (() -> Unit)?,
+            onEnableImeiChange: (() -> Unit)?
+    ) : this() {
+        this.binding = binding
+        this.onShowAdminPanel = onShowAdminPanel
+        this.onEnableImeiChange = onEnableImeiChange
+    }
+    
     override val LOG: Logger = LoggerFactory.getLogger(AdminPanelDialog::class.java)
     
+    /**
+     * Receives every action that has no handler of its own. It may stay unset.
+     */
     lateinit var listener: DeviceInfoPresenter
+    
+    /**
+     * Handlers for the single actions. Each one takes precedence over listener. They are not
+     * saved with the dialog state, so a recreated dialog needs them to be set again.
+     */
+    var onShowAdminPanel: (() -> Unit)? = null
+    var onEnableImeiChange: (() -> Unit)? = null
+    
     /**
      * Resolved from Koin when the dialog object is created, before any binding is set.
      */
@@ -77,21 +102,33 @@
     }
     
     /**
-     * Forwards to the listener first, so the device-info screen reacts before this dialog is
-     * hidden.
+     * Runs the reaction first, so the screen that opened this dialog reacts before it is hidden.
      */
     override fun showAdminPanel() {
         LOG.debug("")
-        listener.showAdminPanel()
-        hide()
+        reactAndHide(onShowAdminPanel) { it.showAdminPanel() }
     }
     
     /**
-     * Follows the same order as showAdminPanel: the listener acts first, then the dialog hides.
+     * Follows the same order as showAdminPanel: the reaction runs first, then the dialog hides.
      */
     override fun setEnableImeiChange() {
         LOG.debug("")
-        listener.setEnableImeiChange()
+        reactAndHide(onEnableImeiChange) { it.setEnableImeiChange() }
+    }
+    
+    /**
+     * Prefers the handler, then the listener. An action nobody handles is only logged.
+     */
+    private fun reactAndHide(
+            handler: (() -> Unit)?,
+            forward: (DeviceInfoPresenter) -> Unit
+    ) {
+        when {
+            handler != null -> handler()
+            ::listener.isInitialized -> forward(listener)
+            else -> LOG.warn("No handler or listener set, only hiding the dialog")
+        }
         hide()
     }
 }
